A collab page load can mix two users or two pages. The displayed user and the current page can both change while the server request is running. The old user's total then overwrites the new one, and the response is stored under whatever page is current by then. The cache loader also reads the user of the last server load, not the displayed user.

Each load should stay with the user and page it started with. If that user is no longer displayed, it should contribute no total and no collabs. Cached pages should belong to the displayed user.

The cause is that loadLocal treats userId and currentPage as if they were local, although they are shared mutable state from ProfileSource. It assigns userId from displayedUser, passes both values to getCurrentUserCollabs, and suspends there. When it resumes, it reads currentPage again for putContests, and loadLocalFromCache then reads userId and currentPage once more. Nothing guarantees that these reads still give the values the request was made with.

The most harmful case is the write to the database. Suppose user 7 is displayed, currentPage is 1 when the request goes out, and it has become 2 when the response arrives. The present lines store the response as page 2 and then read the database with getCollabs(7, 3), because the read adds one to the page. The contents of one page are thus filed under another number, and the caller gets rows for a page this load never requested. With the user and page fixed at the start, the same sequence stores the response as page 1 and reads getCollabs(7, 2).

A change of user causes a different fault. Suppose the request is for user 7 and displayedUser switches to user 9 before a response with a total of 25 arrives. Today totalElements becomes 25 although user 9 is displayed. If a second loadLocal has already set userId to 9, the first load goes on to read user 9's rows. If it has not, the first load returns user 7's rows to a list that now belongs to user 9. Under the new lines, totalElements keeps its value, user 7's page is still stored, and the load returns an empty map.

loadLocalFromCache has a related weakness even without any overlap. It uses the userId that the last loadLocal left behind, so after a switch from 7 to 9 a cache read on page 0 calls getCollabs(7, 1) until the next server load. I want it to take the id from displayedUser itself, which makes that call getCollabs(9, 1). For a displayed user without a positive id it returns an empty map without querying the database, which matches how loadLocal already treats an unknown user. It leaves totalElements alone, because that number comes from the server and the cache loader has never set it.

I take the user and the page as local values at the top of loadLocal and use only those for the rest of the load. The shared userId is still assigned there, because ProfileSource probably relies on it. The cache loader does not assign it, so reading the cache gains no new side effect on the shared state. A mutex around both loaders would be the other obvious choice, but it would not help: displayedUser can change without going through either loader, and a load for the new user would have to wait for the old request to finish.

Once the page is a local value, loadLocal can no longer finish by calling loadLocalFromCache, because that method has to keep its signature and reads the live state. Both loaders therefore fetch their own rows and hand them to a shared private function that builds the contests. I pass the rows rather than a user and a page, so the function has no need to consult the shared fields for its query. Its closing debug line printed currentPage, which may not be the page being built, so it prints the number of rows instead.

I check the displayed user twice in loadLocal. The first check guards the total, which is written before the page is stored, as it is today. The second check comes after putContests, because that call may suspend or simply take time, and the user can change during it. Both checks compare ids rather than AuthData instances, so an update to the same user's other data does not discard a good page.

Storing the response even after a switch is deliberate. The response is valid for the user and page it was requested with, and the cache can serve it if that user is displayed again. Starting a new load for the new user inside this call would be tempting, but whoever changes the displayed user probably triggers that load already, and the request would then be made twice.

Callers can notice one thing: loadLocal may now return an empty map for a user who has collabs, if that user stopped being displayed during the load. It still has to be checked that ProfileSource does not take such an empty result as the end of the new user's list. CollabTabPage receives a CollabListSource, and neither the constructor nor the public methods change for it.

Tests should hold the server call open and change state before releasing it. One case changes currentPage and expects the store and the read to use the requested page. Another switches the user and expects an unchanged total, a stored page and an empty map. A third replaces AuthData with another instance of the same id and expects a normal result. For loadLocalFromCache, a test should switch the user without a server load and expect the new user's rows, and another should use a missing id and expect an empty map with no query.

@@ -1,9 +1,10 @@
 /*
  * Pages through the collabs of the displayed user for a profile list. loadLocal fetches one page
  * from the server, stores it in the database as COLLAB contests, and then rebuilds the page from
- * the database through loadLocalFromCache. userId, currentPage, totalElements and list come from
- * ProfileSource and are shared by both loaders. loadLocalFromCache reads with whatever userId the
- * last loadLocal set.
+ * the database. userId, currentPage, totalElements and list come from ProfileSource and are shared
+ * by both loaders. They can change while a load is suspended, so loadLocal settles its user and
+ * page once at the start and gives up its result if that user is no longer displayed.
+ * loadLocalFromCache always reads for the displayed user.
  */
 package gartevo.sketchar.collab
 
@@ -26,34 +27,58 @@
 
 
     override suspend fun loadLocal():HashMap<Long,DataListItem.Contest>{
-        // A missing id becomes -1, so an unknown user takes the early return below with a total of
-        // 0 and no server call.
-        userId = displayedUser.value.id?:-1L
-        if(userId<=0){
+        // The whole load works with these two values, whatever happens to the shared state.
+        val requestedUserId = resolveDisplayedUserId()
+        val requestedPage = currentPage
+        userId = requestedUserId
+        // An unknown user gets a total of 0 and no server call.
+        if(requestedUserId<=0){
             totalElements.value = 0
             return hashMapOf()
         }
         DebugLog.d("publicsource","server bef total: ${totalElements.value} page:$currentPage list:${list.size}")
 
-        val response = sketchARApiKotlin.getCurrentUserCollabs(userId,currentPage)
+        val response = sketchARApiKotlin.getCurrentUserCollabs(requestedUserId,requestedPage)
 
-        // A response without meta_data or total sets the total to 0.
-        totalElements.value  = response.meta_data?.total?:0
+        // If the displayed user changed during the request, the total belongs to the new user and
+        // is left alone. A response without meta_data or total sets the total to 0.
+        if(resolveDisplayedUserId()==requestedUserId){
+            totalElements.value  = response.meta_data?.total?:0
+        }
 
-        DebugLog.d("publicsource","server total: ${totalElements.value} page:$currentPage count:${response.data?.size} list:${list.size}")
+        DebugLog.d("publicsource","server total: ${totalElements.value} page:$requestedPage count:${response.data?.size} list:${list.size}")
 
-        db.putContests(response, DataListItem.ContestType.COLLAB,currentPage)
+        // The page is worth storing even if its user is no longer displayed.
+        db.putContests(response, DataListItem.ContestType.COLLAB,requestedPage)
 
-        return loadLocalFromCache()
+        // Collabs of a user who is no longer displayed must not reach the list.
+        if(resolveDisplayedUserId()!=requestedUserId){
+            return hashMapOf()
+        }
+
+        return buildContests(
+            ContestDbItem.toArrayList(db.getCollabs(requestedUserId,requestedPage+1))
+        )
 
     }
 
     override suspend fun loadLocalFromCache():HashMap<Long,DataListItem.Contest>{
+        // An unknown user has no cached page. The total is only ever set by loadLocal.
+        val requestedUserId = resolveDisplayedUserId()
+        if(requestedUserId<=0){
+            return hashMapOf()
+        }
+
+        return buildContests(
+            ContestDbItem.toArrayList(db.getCollabs(requestedUserId,currentPage+1))
+        )
+    }
+
+    // Turns stored collabs into list items, each with the previews of its entries.
+    private suspend fun buildContests(rows: List<ContestDbItem>):HashMap<Long,DataListItem.Contest>{
 
         val hashMap = HashMap<Long,DataListItem.Contest>()
-        ContestDbItem.toArrayList(
-            db.getCollabs(userId,currentPage+1)
-        ).forEach {
+        rows.forEach {
             val cId = it.id
             // Collabs stored without an id are skipped and never reach the map.
             if(cId!=null) {
@@ -73,12 +98,17 @@
             }
         }
 
-        DebugLog.d("publicsource","total: ${totalElements.value} page:$currentPage hashMap:${hashMap.size} list:${list.size}")
+        DebugLog.d("publicsource","total: ${totalElements.value} rows:${rows.size} hashMap:${hashMap.size} list:${list.size}")
         return hashMap
 
     }
 
     override suspend fun deleteElement(id: Long) {
+    }
+
+    // A missing id becomes -1, which both loaders treat as an unknown user.
+    private fun resolveDisplayedUserId():Long{
+        return displayedUser.value.id?:-1L
     }
 
     override fun sortList() {
